Each DAO getter on DbProxy builds a brand-new greenDAO session and returns that session's DAO. Different parts of the app therefore hold DAOs for the same table with separate identity scopes. An entity loaded through one of them can stay stale after another saves a newer version of the same row. Every call also builds a DAO for every table only to hand one back. All callers should see one consistent entity cache per key. There should also be a supported way to drop that cache after writes made directly through the raw database.

DbProxy opens "db_edu" through EduOpenHelper, wraps the writable SQLiteDatabase in a DaoMaster and then offers one getter per table. Every one of those getters has the same shape: mDaoMaster.newSession().getXxxDao(). The header comment says so openly. Each returned DAO belongs to a fresh DaoSession with its own identity scope, and the storage singletons are expected to fetch a DAO once and keep it.

The trouble is what an identity scope means in greenDAO. A DAO with an identity scope remembers the entity object it handed out for each key. When the same key is loaded again it returns that remembered object rather than reading the row. The cache belongs to the DAO's session. Two PermissionDao instances from two getPermissionDao() calls keep two unrelated caches for the same table.

Take a concrete case under the present lines. Storage code A calls getPermissionDao() and loads key 5L, so A's DAO caches an entity with the row's current fields. Storage code B calls getPermissionDao() separately and gets a different PermissionDao, with insertOrReplace on a new entity for key 5L. The row in the database changes, and B's DAO puts the new object in its own scope. When A later loads 5L, its identity scope still has the old object, so it returns the old fields without touching the database. Nothing is wrong with the SQL; the two caches simply never hear about each other. Keeping the DAO in a singleton, as the header suggests, makes this worse, because the stale cache lives as long as the singleton does.

There is also plain waste. A generated DaoSession builds every DAO it knows about, with its own configuration and identity scope, when it is constructed. So each call to getAreaDao() or getJsDao() constructs DAOs for all the tables here and throws away all but one. The constructor even builds a session only to call clear() on it and drop it. That clear() does nothing useful, since a session that was just built has nothing cached and nobody keeps it.

The fix that follows from the code is to create one DaoSession in the constructor, keep it in a field next to mDaoMaster, and have every getter return that session's DAO. A DaoSession returns the same DAO instance from its getter every time, so getPermissionDao() now yields one object for the lifetime of the DbProxy. BaseApplication creates a single DbProxy and keeps it in a static field, so in practice this means one session and one identity scope per table for the whole process. In the example above, A and B now hold the same PermissionDao. After B's insertOrReplace, the scope holds B's new entity for 5L, and A's next load of 5L returns that entity with the new fields.

I considered other ways. One is to keep per-call sessions and have callers clear their DAO's scope before reading. That pushes the problem onto every caller and throws away caching everywhere. Another is to build sessions without an identity scope so nothing is cached at all. That changes load semantics for every table and loses the benefit for code that reasonably relies on getting the same object back. A shared session keeps greenDAO's intended model: one unit of work, one cache, consistent objects.

Sharing the cache across the process raises one real gap that the per-call design hid only partly. getDb() hands out the raw SQLiteDatabase. Anything written through it, such as execSQL updates or bulk deletes, bypasses every identity scope. Before, that already left the singletons' kept DAOs stale, but there was no supported way to reset them. Now there is exactly one scope to reset, so DbProxy should expose a method that clears the shared session's caches. It only needs to call clear() on mDaoSession, which is the same call the constructor already makes on a throwaway session. The comment on the low-level accessors should tell callers to use it after raw writes.

I also want to expose the session itself. Code that needs runInTx or other session-level operations should use the shared session and not build a new one from getDaoMaster(). getDaoMaster() has to stay, because other code may rely on it. Its comment should say that sessions built from it do not share the shared cache. Otherwise someone could quietly bring the divergence back.

The constructor no longer needs the clear() call. A newly created session starts with empty scopes, so I replace that line with the assignment to mDaoSession and rewrite the comment above it. The comment currently says the session is not kept and that each getter makes its own, and both statements become false. The comment on getMaterialeDao about separate entity caches per call is also false after the change and needs rewriting. The same goes for the file header, which describes per-call sessions and the reason singletons keep their DAO. It should now describe the shared scope and point at the way to clear it.

Edge cases. The getters keep their names and return types, so BaseApplication and every storage class compile unchanged. They still get a working DAO for the same table. What changes is that repeated calls return the identical instance and that entities are shared. That is a behaviour change callers could notice. If some code changes a loaded entity's fields in memory without saving, and expects a later load elsewhere to return the row's database values, it will now get the changed object back. That pattern would already be fragile within a single DAO, so it is probably rare here. Still, it is worth a search of the storage classes before relying on it. Threading should be fine. greenDAO's identity scopes lock internally, and the DAOs were already used from whatever threads the singletons run on. The only difference is that they now share one scope, not several.

The getters are written with mixed indentation in this file: tabs in most places, spaces for getChapterDao and getKnowledgeDao, and a mix for getQuestionCollectDao and getJsDao. I keep each line's existing indentation and change only the expression, so the file's look does not shift.

A test should pin down a few points. Two calls to any getter, say getPermissionDao(), must return the same instance. An entity inserted or replaced through one reference and loaded through another for the same key must come back as the same object with the new values. After a raw update through getDb() followed by the new clear method, a load must return the database values and not the cached object. Finally, getDaoSession() and the DAO getters must agree, so that getDaoSession().getAreaDao() is the object getAreaDao() returns.

Nothing about the database file, its name, the open helper or the schema changes. The database is still opened eagerly and writable in the constructor, and getOpenHelper, getDb and getDaoMaster return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database "db_edu" through EduOpenHelper and wraps it in a greenDAO
  * DaoMaster that hands out one DAO per table. The database is opened writable in the constructor
- * and kept for the object's lifetime. Every DAO getter calls newSession(), so each returned DAO
- * belongs to a fresh DaoSession with its own identity scope. DAOs from separate calls therefore do
- * not share cached entities, which is why the storage singletons fetch theirs once and keep it.
+ * and kept for the object's lifetime. A single DaoSession is created alongside it and every DAO
+ * getter returns the DAO of that session, so all callers share one identity scope: an entity
+ * loaded or saved through one DAO is the same object any other caller sees for that key. Writes
+ * made through the raw database bypass that scope; clear it afterwards with clearSessionCache().
  */
 package com.android.tiku.architect.storage;
 
@@ -16,6 +17,7 @@
 import com.android.tiku.architect.storage.dao.CourseDao;
 import com.android.tiku.architect.storage.dao.CourseSecondDao;
 import com.android.tiku.architect.storage.dao.DaoMaster;
+import com.android.tiku.architect.storage.dao.DaoSession;
 import com.android.tiku.architect.storage.dao.HomeItemDao;
 import com.android.tiku.architect.storage.dao.JsDao;
 import com.android.tiku.architect.storage.dao.KnowledgeDao;
@@ -33,6 +35,8 @@
 	private SQLiteDatabase mDb;
 	private EduOpenHelper mOpenHelper;
 	private DaoMaster mDaoMaster;
+	// The one session every getter hands DAOs out from, so all callers share its identity scope.
+	private DaoSession mDaoSession;
 
 	public DbProxy(Context context) {
 		mOpenHelper = new EduOpenHelper(context, "db_edu", null);
@@ -40,9 +44,9 @@
 		// rather than on first query. getDb returns this same handle.
 		mDb = mOpenHelper.getWritableDatabase();
 		mDaoMaster = new DaoMaster(mDb);
-		// Builds one session and clears its entity cache. That session is not kept; each getter
-		// below creates its own.
-		mDaoMaster.newSession().clear();
+		// Create the shared session once and keep it. A new session starts with empty identity
+		// scopes, so there is nothing to clear here.
+		mDaoSession = mDaoMaster.newSession();
 	}
 	
 	/**
@@ -50,8 +54,8 @@
 	 * @return
 	 */
 	public MaterialeDao getMaterialeDao() {
-		// A new session per call, so two calls return DAOs with separate entity caches.
-		return mDaoMaster.newSession().getMaterialeDao();
+		// Every call returns the same DAO from the shared session, so all callers share its cache.
+		return mDaoSession.getMaterialeDao();
 	}
 
 	
@@ -60,7 +64,7 @@
 	 * @return
 	 */
 	public ChapterExerciseRecordDetailDao getChapterExerciseRecordDetailDao() {
-		return mDaoMaster.newSession().getChapterExerciseRecordDetailDao();
+		return mDaoSession.getChapterExerciseRecordDetailDao();
 	}
 
 	/**
@@ -68,7 +72,7 @@
 	 * @return
 	 */
 	public PraticeTotalDao getPraticeTotalDao() {
-		return mDaoMaster.newSession().getPraticeTotalDao();
+		return mDaoSession.getPraticeTotalDao();
 	}
 	
 	/**
@@ -76,11 +80,11 @@
 	 * @return
 	 */
 	public HomeItemDao getHomeItemDao() {
-		return mDaoMaster.newSession().getHomeItemDao();
+		return mDaoSession.getHomeItemDao();
 	}
 
 	public QuestionBoxDao getQuestionBoxDao() {
-		return mDaoMaster.newSession().getQuestionBoxDao();
+		return mDaoSession.getQuestionBoxDao();
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	 * @return
 	 */
 	public CourseSecondDao getCourseSecondDao() {
-		return mDaoMaster.newSession().getCourseSecondDao();
+		return mDaoSession.getCourseSecondDao();
 	}
 	
 	/**
@@ -96,48 +100,50 @@
 	 * @return
 	 */
 	public CourseDao getCourseDao() {
-		return mDaoMaster.newSession().getCourseDao();
+		return mDaoSession.getCourseDao();
 	}
 
 	public PermissionDao getPermissionDao() {
-		return mDaoMaster.newSession().getPermissionDao();
+		return mDaoSession.getPermissionDao();
 	}
 
 	public PermissionTwoDao getPermissionTwoDao() {
-		return mDaoMaster.newSession().getPermissionTwoDao();
+		return mDaoSession.getPermissionTwoDao();
 	}
 
 	public PermissionThirdDao getPermissionThirdDao() {
-		return mDaoMaster.newSession().getPermissionThirdDao();
+		return mDaoSession.getPermissionThirdDao();
 	}
 
 	public AreaDao getAreaDao() {
-		return mDaoMaster.newSession().getAreaDao();
+		return mDaoSession.getAreaDao();
 	}
 	
 	public PaperRecordItemDao getPaperRecordItemDao() {
-		return mDaoMaster.newSession().getPaperRecordItemDao();
+		return mDaoSession.getPaperRecordItemDao();
 	}
 
     public ChapterDao getChapterDao() {
-        return mDaoMaster.newSession().getChapterDao();
+        return mDaoSession.getChapterDao();
     }
 
     public KnowledgeDao getKnowledgeDao() {
-        return mDaoMaster.newSession().getKnowledgeDao();
+        return mDaoSession.getKnowledgeDao();
     }
     
     public QuestionCollectDao getQuestionCollectDao() {
-    	return mDaoMaster.newSession().getQuestionCollectDao();
+    	return mDaoSession.getQuestionCollectDao();
     }
     
     public JsDao getJsDao() {
-		return mDaoMaster.newSession().getJsDao();
+		return mDaoSession.getJsDao();
 	}
 
 	/**
 	 * Exposes the helper, raw database and DaoMaster for code that needs access below the DAO
-	 * getters.
+	 * getters. Rows changed directly through getDb() are not reflected in entities already held
+	 * by the shared session; call clearSessionCache() after such writes. Sessions built from
+	 * getDaoMaster() do not share the cache of the DAO getters.
 	 */
 	public EduOpenHelper getOpenHelper() {
 		return mOpenHelper;
@@ -150,4 +156,21 @@
 	public DaoMaster getDaoMaster() {
 		return mDaoMaster;
 	}
+
+	/**
+	 * The shared session all DAO getters use. Use it for session-level work such as transactions
+	 * instead of creating a new session, so entities stay in the same identity scope.
+	 * @return
+	 */
+	public DaoSession getDaoSession() {
+		return mDaoSession;
+	}
+
+	/**
+	 * Drops every entity cached in the shared session, so the next load through any DAO getter
+	 * reads the database again. Needed after writes that bypass the DAOs, e.g. through getDb().
+	 */
+	public void clearSessionCache() {
+		mDaoSession.clear();
+	}
 }
